Both address-switching paths answer only true or false, and false covers very different situations: the URL was already current, the server was unreachable, the check request failed, the record was rejected, or the cached record had expired or never existed. An app therefore cannot tell a healthy device from one that never obtained an address. After a run, callers should be able to ask each path separately how its latest run ended, including whether it has completed one at all. Existing return values, the cached data and isCacheSwith must stay exactly as they are.

The two switch methods each have several ways to finish, and all but one of them collapse into the same false. In the network path, false is what comes back when the reachability check fails, when the response state is not OK, when the record is too short, when parsing gives null, and when the URL already equals the one in the record. Only an actual change of SDKConfig.DGC_SERVER_URL gives true.

That last false is the awkward one. "Already the latest" is the best possible result on a settled device, yet it is indistinguishable from a failed request. The only trace of the difference is a log line, and in the network path that line appears only when SDKConfig.DEBUG_VERSION is set. Code that wants to decide whether a retry makes sense has nothing to go on.

isCacheSwith does not help either. It is written only when a path changes the URL, so after a failure it still holds whatever an earlier run left there, or its initial false. It answers which path made the last change, not what happened to the latest attempt. I leave it alone, because its meaning is clear and other code may read it.

The obvious alternative is to change the return type to a result code. SDKConfig calls both methods as bare statements, so those calls would compile either way, but any other caller that tests the boolean would break. Keeping the boolean and recording the outcome beside it costs a little state and leaves every caller alone. It also follows the pattern already set by isCacheSwith, a static that describes the latest switch.

I keep one outcome per path, not one shared value. SDKConfig uses both methods, and if they run close together a shared field would keep only the later answer. A cache run that ends in an expired record followed by a network run that switches the URL is two separate facts, and a diagnostic reader wants both. Two private fields with two getters, getLastNetworkResult and getLastCacheResult, say that directly.

Plain int constants fit here better than an enum: the class is a small static utility, and integers are easy to attach to a report. The set follows the exits that really exist: switched, already latest, unreachable, request failed, bad record, no record and expired, plus RESULT_NONE for a path with no finished run. The too-short record and the one that parses to null share RESULT_BAD_RECORD, since both mean that a record was obtained and could not be used, and a caller would treat them alike.

The risk with a second channel is that it drifts from the boolean. If each exit set a field and then returned a literal, someone could later record a switch and return false. So each path gets a small finishing helper that stores the code and returns whether it equals RESULT_SWITCHED. The boolean is then derived from the code, and the ten exits become single return statements. The unbraced ifs also stay valid, because there is still exactly one statement under each of them.

Take a network run that receives a ten-character record. The guard requires strjson.length() > 10, so ten fails it. Today the method returns false and nothing else is known. With the new lines it goes through finishNetwork with RESULT_BAD_RECORD, which is 5; the getter then reports 5 and the method still returns false, because 5 is not RESULT_SWITCHED. If the record is usable and names the URL already in place, the result is also false, but the getter reports RESULT_ALREADY_LATEST, which is 2.

The cache path has one distinction that the present code can make but does not. A missing address_exp reads as 0, and 0 is never later than the current time, so a fresh install takes the same branch as an old record. With exp at 0 the new lines record RESULT_NO_RECORD; with exp at, say, one second before the current time they record RESULT_EXPIRED. Both still return false. The existing comment says a device that never fetched the record counts as expired, which would no longer be the whole truth, so I reword it to name the separate result.

The boundary itself stays put. The condition is a strict comparison of the current time against exp, so a record whose expiry equals the current millisecond is already expired and is reported that way. I do not touch the comparison, and I do not try to validate the stored expiry beyond the zero case.

Stale answers need care too. If a run starts and something in it throws, the getter would otherwise keep reporting the result of the run before, which is worse than no answer. Each method therefore sets its field to RESULT_NONE on entry, and only a finishing helper replaces it. RESULT_NONE is documented as covering a path that has not run as well as one whose latest run has not finished. I do not add any catching, so whatever propagates today still propagates.

The network method blocks on a request, so it probably runs off the main thread while the getter may be called from another. I make both fields volatile so that a finished result becomes visible there. The helper is called after SDKConfig.DGC_SERVER_URL is assigned, so a reader that sees RESULT_SWITCHED from that run also sees that assignment or a later one. Overlapping runs of the same path still overwrite each other; the result describes whichever wrote last, and locking around a network call would be too much for a status value.

Nothing is persisted. The outcome belongs to the running process, and after a restart RESULT_NONE is the honest value. The preference keys, the stored encrypted string and the moment of storing do not change, so a bad or failed response still returns before the write and leaves an earlier cached record in place. The log messages also keep their text and conditions.

Tests should pin each exit to its pair of code and boolean. For the cache path that means empty preferences giving RESULT_NO_RECORD, a past expiry giving RESULT_EXPIRED, and a valid record run twice giving RESULT_SWITCHED with true and then RESULT_ALREADY_LATEST with false. For the network path I would cover an unreachable server, a state other than OK and a ten-character body. One more case should run both paths and check that neither disturbs the other's result, and another should check that isCacheSwith is unchanged after a run that switches nothing.

@@ -4,7 +4,8 @@
  * preferences, where it is cached with an expiry. The network path stores the raw encrypted record
  * and its expiry so that the cache path can reuse it until that time passes. Both paths return
  * true only when the URL actually changed, and isCacheSwith records which path made the last
- * change.
+ * change. Each path also records how its latest run ended, because a plain false does not tell
+ * an up-to-date URL from a failure.
  */
 package com.calbedex.track.config;
 
@@ -32,14 +33,66 @@
 	 */
 	public static boolean isCacheSwith = false;
 
+	/** The path has not run yet, or its latest run has not finished. */
+	public static final int RESULT_NONE = 0;
+	/** The URL was changed. */
+	public static final int RESULT_SWITCHED = 1;
+	/** The record was usable and names the URL already in use. */
+	public static final int RESULT_ALREADY_LATEST = 2;
+	/** Network path only: the server was not reachable, so nothing was requested. */
+	public static final int RESULT_UNREACHABLE = 3;
+	/** Network path only: the check request did not succeed. */
+	public static final int RESULT_REQUEST_FAILED = 4;
+	/** A record was obtained but could not be used. */
+	public static final int RESULT_BAD_RECORD = 5;
+	/** Cache path only: no record has been cached yet. */
+	public static final int RESULT_NO_RECORD = 6;
+	/** Cache path only: the cached record has expired. */
+	public static final int RESULT_EXPIRED = 7;
+
+	// Kept apart so that running one path does not hide the result of the other.
+	private static volatile int lastNetworkResult = RESULT_NONE;
+	private static volatile int lastCacheResult = RESULT_NONE;
+
+	/**
+	 * Returns how the latest run of switchCDNByNetwork ended, as one of the RESULT_ constants.
+	 */
+	public static int getLastNetworkResult() {
+		return lastNetworkResult;
+	}
+
+	/**
+	 * Returns how the latest run of switchCDNByCache ended, as one of the RESULT_ constants.
+	 */
+	public static int getLastCacheResult() {
+		return lastCacheResult;
+	}
+
+	/**
+	 * Records the result of a network run and returns true only if it changed the URL.
+	 */
+	private static boolean finishNetwork(int result) {
+		lastNetworkResult = result;
+		return result == RESULT_SWITCHED;
+	}
+
+	/**
+	 * Records the result of a cache run and returns true only if it changed the URL.
+	 */
+	private static boolean finishCache(int result) {
+		lastCacheResult = result;
+		return result == RESULT_SWITCHED;
+	}
+
 	/**
 	 * 通过网络CDN获取地址
 	 */
 	public static boolean switchCDNByNetwork(Context context) {
+		lastNetworkResult = RESULT_NONE;
 		if (ContextUtil.isServerReachable(context)) {
 			HttpClientHelper.ResponseResultObject responseResultObject = HttpClientHelper._requestCDNData(SDKConfig.getCommonCheckUrl(), "GET", null);
 			if (responseResultObject.responseState != HttpClientHelper.ResponseWrapper.OK) {
-				return false;
+				return finishNetwork(RESULT_REQUEST_FAILED);
 			}
 			String strjson = responseResultObject.jsonStr;
 
@@ -48,7 +101,7 @@
 			if (!TextUtils.isEmpty(strjson) && strjson.length() > 10) {
 				UrlAddress addressBean = UrlAddress.parseJson(decryttAddress(strjson));
 				if (addressBean == null)
-					return false;
+					return finishNetwork(RESULT_BAD_RECORD);
 
 				// addressBean.exp is in seconds from now; for example, exp 3600 stores the current
 				// time plus 3,600,000 ms.
@@ -62,26 +115,27 @@
 				if (SDKConfig.DGC_SERVER_URL.equals(addressBean.action_sat)) {
 					if (SDKConfig.DEBUG_VERSION)
 						Log.d(TAG, "already the latest");
-					return false;
+					return finishNetwork(RESULT_ALREADY_LATEST);
 				} else {
 					SDKConfig.DGC_SERVER_URL = addressBean.action_sat;
 					isCacheSwith = false;
 					LogUtil.i("DsTrackstat", "switch cdn by network");
-					return true;
+					return finishNetwork(RESULT_SWITCHED);
 				}
 			} else
-				return false;
+				return finishNetwork(RESULT_BAD_RECORD);
 		}
-		return false;
+		return finishNetwork(RESULT_UNREACHABLE);
 	}
 
 	/**
 	 * 通过缓存的地址切换baseUrl
 	 */
 	public static boolean switchCDNByCache(Context context) {
+		lastCacheResult = RESULT_NONE;
 		System.currentTimeMillis();
-		// A missing expiry reads as 0, so a device that has never fetched the record counts as
-		// expired.
+		// A missing expiry reads as 0, so a device that has never fetched the record takes the
+		// expired branch below, where 0 is reported as RESULT_NO_RECORD.
 		long exp = PreferenceManager.getDefaultSharedPreferences(context).getLong("address_exp", 0);
 
 		if (System.currentTimeMillis() < exp) { // 未到期
@@ -89,21 +143,21 @@
 				Log.d(TAG, "not expire");
 			UrlAddress addressBean = UrlAddress.parseJson(decryttAddress(PreferenceManager.getDefaultSharedPreferences(context).getString("address_string", ""))); // 提取缓存的加密地址，解密后解析为UrlAddress
 			if (addressBean == null)
-				return false;
+				return finishCache(RESULT_BAD_RECORD);
 
 			// The cache path only switches the URL; it never extends the stored expiry.
 			if (SDKConfig.DGC_SERVER_URL.equals(addressBean.action_sat)) {
 				LogUtil.d(TAG, "already the latest");
-				return false;
+				return finishCache(RESULT_ALREADY_LATEST);
 			} else {
 				SDKConfig.DGC_SERVER_URL = addressBean.action_sat;
 				isCacheSwith = true;
 				LogUtil.i("DsTrackstat", "switch cdn by cache");
-				return true;
+				return finishCache(RESULT_SWITCHED);
 			}
 		} else
 			// 已到期
-			return false;
+			return finishCache(exp == 0 ? RESULT_NO_RECORD : RESULT_EXPIRED);
 	}
 
 
